When the Home dashboard test fails, it mostly says nothing useful. A missing hot article title, absent video titles or a wrong banner text give a bare AssertionError. An empty "articles" table or a banner tap that starts nothing ends in a NullPointerException. Each failure should say what was expected and what the screen actually showed, so it can be diagnosed without rerunning under a debugger.

The first test works through the Home tab and checks several things with plain `assertTrue(...)` calls: that the first article row contains the most-viewed article's title, that `titles > 0` for the video list, and that the banner text starts with "分享名片海报\n". When any of these fails, JUnit reports only an AssertionError with no message. The text being searched is thrown away, even though `screenText` already computed it and it is the single most useful thing to see. The two count checks have the same problem. Both are `assertEquals(Math.min(10, ...), getItemCount())`, and a failure shows two numbers without saying which list they belong to.

Two paths fail even worse. If `backend.store.table("articles")` is empty, `hottest` stays null and `Store.str(hottest, "title")` fails with a NullPointerException inside the test, which looks like a bug in the test rather than missing data. After `banner.performClick()`, `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` on it throws another NullPointerException. If an implicit intent was started, the component is null and `.getClassName()` throws.

I keep every existing check and condition exactly as strict as it is. I only attach messages and turn the null dereferences into explicit assertions that fail with text. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`, because the file already relies on `assertTrue` and `assertEquals` only. To report the started activity and its component I need the intent in a local, so `android.content.Intent` becomes an import. The title and the row text also move into locals, `hottestTitle` and `firstRow`, so the message can quote both without calling `screenText` a second time. For the video list I reuse the existing `shown` string in the message. The banner text goes into `bannerText`, and its message spells the expected prefix with a literal backslash-n so the newline is visible in the report.

As an example, take a store whose hottest article is titled "春季新品" while the first row renders "热门文章\n夏季特惠". Today that gives a bare AssertionError at the contains check. With the new messages it reads: first article row should show "春季新品" but shows "热门文章\n夏季特惠". With an empty articles table, today the test throws a NullPointerException from `Store.str`. With the new code it fails with: backend.store has no rows in "articles". A banner tap that starts nothing currently throws an NPE on `getComponent()`, and now it reports that tapping the banner started no activity.

The edge cases that matter are the null ones. The null check on `hottest` must come before `Store.str` is called. It sits before the `idleUntil` on the child count, which changes nothing because the loop reads only the store. The intent check has to separate "nothing started" from "started without an explicit component", since both lead to the same NPE today. The second test has no assertion to sharpen, so it stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +48,17 @@
             // Keeps the article with the highest "view" count. On a tie, the earlier row stays.
             if (hottest == null || Store.num(a, "view") > Store.num(hottest, "view")) hottest = a;
         }
+        // Without a stored article there is nothing to compare the first row with.
+        assertTrue("backend.store has no rows in \"articles\"", hottest != null);
+        String hottestTitle = Store.str(hottest, "title");
         idleUntil(() -> articles.getChildCount() > 0);
         // The first laid-out row must show the most-viewed article's title.
-        assertTrue(screenText(articles.getChildAt(0)).contains(Store.str(hottest, "title")));
+        String firstRow = screenText(articles.getChildAt(0));
+        assertTrue("first article row should show \"" + hottestTitle + "\" but shows \"" + firstRow + "\"",
+                firstRow.contains(hottestTitle));
         // Each list holds at most ten items. With fewer rows stored, it holds all of them.
-        assertEquals(Math.min(10, backend.store.table("articles").size()), articles.getAdapter().getItemCount());
+        assertEquals("article rows on Home",
+                Math.min(10, backend.store.table("articles").size()), articles.getAdapter().getItemCount());
 
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
         idleUntil(() -> videos.isShown() && videos.getChildCount() > 0);
@@ -61,15 +68,22 @@
             if (shown.contains(Store.str(v, "title"))) titles++;
         }
         // At least one stored video title must appear on screen.
-        assertTrue(titles > 0);
-        assertEquals(Math.min(10, backend.store.table("videos").size()), videos.getAdapter().getItemCount());
+        assertTrue("no stored video title appears in the video list, which shows \"" + shown + "\"", titles > 0);
+        assertEquals("video rows on Home",
+                Math.min(10, backend.store.table("videos").size()), videos.getAdapter().getItemCount());
 
         // the banner says what it opens: my card poster
         View banner = main.findViewById(R.id.home_click_layout);
-        assertTrue(screenText(banner).startsWith("分享名片海报\n"));
+        String bannerText = screenText(banner);
+        assertTrue("banner should start with \"分享名片海报\\n\" but reads \"" + bannerText + "\"",
+                bannerText.startsWith("分享名片海报\n"));
         banner.performClick();
         // Tapping the banner starts `MphbActivity`.
-        assertEquals(MphbActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the banner started no activity", started != null);
+        assertTrue("tapping the banner started " + started + " with no explicit component",
+                started.getComponent() != null);
+        assertEquals(MphbActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
